A small patch of print that happens to match one of the two bar patterns on a few rows can hide a real symbol. The first match settles that side: if it turns out too short to count, the side is reported as missing, even when a full symbol stands further right or lower down. The search should go on past such short matches, for both patterns, until a tall enough one is found or the image ends. A side's top should also belong to the same pattern as the rest of it, not to another match higher up.

The weak point is in findSidePoints. It tries every fifth row, and on the first row where findPattern reports anything it climbs to a top row, sets found, and breaks out of the loop. Everything after that works on this one hit. If the walk down ends fewer than 10 rows below the top, all four points are set to null and the method returns. No line goes back to the rows that have not been tried yet.

The height check is therefore right, but its consequence is wrong. It is meant to say that this match is not a symbol side, and in practice it says that the image holds no such side from here on. The two answers look the same to the caller, because both are four nulls. In collectRows, an empty result while collectMore is unset leaves the loop at once, so a single short match for each pattern is enough to end the pass.

An example with the start pattern at two pixels per unit, so 34 columns wide, makes this concrete. Say a stray match sits at column 10 on rows 20 to 23, and a real pattern stands at column 40 on rows 60 to 160, followed by a set pixel at column 74. Scanning from row 0, the present code hits at row 20, finds nothing on row 19 and keeps 20 as the top. Rows 21 to 23 match, rows 24 to 49 bring errors to 26, and the loop breaks at row 50. Then y becomes 50 minus 27, which is 23, the span is 3, and all points are cleared. Row 60 is never looked at.

With the new lines the same hit at row 20 goes to measureSide, which computes the same span of 3 and returns null. The scan then looks further right on row 20, finds nothing, and moves on through rows 25, 30 and so on. At row 60 it meets the real pattern, row 59 gives no match, and the walk down ends at row 160. The result is (40, 60), (74, 60), (40, 160) and (74, 160).

There is a second way to lose a symbol, and simply carrying on after a rejection would not cure it. The climb scans each higher row from the original start column and accepts whatever findPattern returns first, without comparing it to the match below. The walk down does compare, with both edges required to stay within 4 pixels. So the climb can leave the real pattern and settle on a different one that lies above it.

Take a stray at column 10 on rows 56 to 59 and the real pattern at column 60 on rows 60 to 160. The coarse scan first hits at row 60, on the real pattern. The climb then finds the stray on row 59 and follows it up to row 56. From there the walk down matches rows 57 to 59, rejects the real pattern on row 60 because it is 50 columns away, and gives up with a span of 3. If I only resumed the search, every later coarse row inside the symbol could climb back into the same stray and be rejected again.

So the climb needs the same nearness test as the walk down, and I put that test in one helper, findSamePattern, used in both directions. It takes the last accepted match and returns a match on the given row only if both edges are within 4 pixels of it. When the row holds another match to the left, the helper passes over it and keeps looking, rather than failing at once. That matters for the climb, which still starts from the search column, so a stray on the left must not cut off a top row that is really there. In the second example, row 59 now yields nothing near column 60 and the top stays at row 60.

For the walk down this helper should give what the present condition gives. That walk starts at the previous left edge, so a first match that is not near is either too far right or has the wrong width. A later match on the row starts beyond the first two runs of that one, which for both patterns is more than 4 pixels on, so it cannot qualify either. The helper stops as soon as a match begins more than 4 pixels to the right, which also avoids scanning the rest of the row for nothing.

For resuming on the same row I need a column that is certain to move forward without skipping a real pattern that overlaps the stray. Starting at the end of the rejected match would be simple, but a genuine pattern might begin inside that window. findPattern already answers this for its own misses: it slides by the first two run widths. After a hit, counters still holds the widths of the matched window, so nextStart adds the first two of them to the match's left edge. For the stray at column 10 that is 10 plus 16 plus 2, or 28.

This also settles termination. Every accepted window has a first run close to its scaled width, so the next start always lies to the right of the last one, and the inner loop runs out of columns. One detail is easy to get wrong: measureSide scans rows with the same counters array, so the next column has to be read before it is called. I keep a comment at that spot, and one in findPattern stating that the counts survive a hit.

An alternative would be to leave findSidePoints alone and let collectRows retry from a lower row after an empty result. I decide against it. By then the caller has only nulls, so it knows neither where the short match was nor which of the two patterns it belonged to, and a retry would have to step blindly. It would also move both sides together, although only one of them may have met a stray. The place that rejects the match is the place that knows where to go on.

The limits themselves stay as they are: steps of 5 rows, a distance of at least 10 between top and bottom, 4 pixels of movement per row, and more than 25 misses in a row to end the walk. I give them names because they now apply across several methods. Where the first hit is already tall enough and the climb stays on one pattern, the four points are the same as today. The visible differences are sides that used to come back missing, and tops that used to be taken from a different match above.

One effect deserves care. The end pattern is searched from the start side's top right point down to the bottom, and it now also continues past short matches. If a symbol's own end side is too damaged to reach the height, the search may pick up the end side of another symbol to the right or below. The present code can already do this when the damaged side gives no match at all, so it is not a new kind of result, but it can occur more often. Limiting how the two sides pair up is a separate question, and I leave it alone. The extra work is modest, since each rejected match costs one short climb and a walk that ends soon after its last row.

Tests should build small matrices from the run widths and pin down four cases: a stray above the symbol, a stray beside it on the same rows, a stray just above it on the left as in the second example, and an image with only a stray, which must still give nothing. The first three should check the exact corner coordinates. A clean symbol with no stray belongs there too, to show that its points do not move. It is also worth running each case for the end pattern, since both sides go through the same search.

@@ -2,7 +2,8 @@
  * Finds the corner points of bar-pattern symbols in a binarized image by matching two fixed
  * bar-width patterns along pixel rows. decode gets the black matrix and calls collectRows, which
  * calls findRowPoints repeatedly. findRowPoints runs findSidePoints once for the start pattern and
- * once for the end pattern; each run scans rows with findPattern, and findPattern scores
+ * once for the end pattern; each run scans rows with findPattern and lets measureSide check that a
+ * hit goes on over enough rows, so that short stray matches are passed over. findPattern scores
  * candidates with patternVariance. Each found symbol yields an eight-slot point array, and the
  * whole search is retried once on a 180-degree-rotated copy when the first pass finds nothing.
  */
@@ -40,6 +41,22 @@
      */
     private static final int[] endPattern = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
     private static final int[] bottomIndices = new int[]{6, 2, 7, 3};
+    /**
+     * Distance in rows between two tries while a pattern is being looked for.
+     */
+    private static final int rowStep = 5;
+    /**
+     * Least distance between the top and bottom row of a pattern; anything shorter is a stray match.
+     */
+    private static final int minSideHeight = 10;
+    /**
+     * Most pixels an edge may move between two matches that count as the same pattern.
+     */
+    private static final int maxEdgeDrift = 4;
+    /**
+     * More consecutive rows without a match than this end the walk down a pattern.
+     */
+    private static final int maxMissedRows = 25;
 
     /**
      * The first argument is the array written to: target[x] goes into source[indices[x]].
@@ -94,6 +111,8 @@
                     x = (int) foundRowPoints[4].getY();
                 }
             } else {
+                // Both patterns have been looked for down to the last row by now; a short stray
+                // match alone does not lead here while a taller one follows it.
                 if (!collectMore) break;
                 // Moves x to the lowest bottom edge of all found symbols (slots 1 and 3), then
                 // five rows further, and restarts at column 0; bottoms at rows 120 and 134 give a
@@ -114,7 +133,8 @@
     private static int[] findPattern(BitMatrix matrix, int start, int y, int max, boolean inverted, @NonNull int[] pattern, @NonNull int[] counters) {
         // Returns {first column of the matched window, column just past it}, or null; start is a
         // column and y a row, and runs are counted in alternating colours, the first of set pixels
-        // when inverted is false.
+        // when inverted is false. After a hit counters still holds the run widths of the matched
+        // window, which nextStart reads.
         Arrays.fill(counters, 0, counters.length, 0);
         // Backing up stops at column 0 so get is never called with a negative column.
         for (int x = 0; matrix.get(start, y) && start > 0 && x++ < 3; start--) ;
@@ -149,62 +169,62 @@
 
     /**
      * Finds one pattern's vertical extent and returns {top start, top end, bottom start, bottom
-     * end} as (column, row) points, or all nulls. startPos is the row tried, stepped by 5 up to
-     * maxWidth; currentRow is the column where each row scan begins, and maxLength bounds the
-     * columns.
+     * end} as (column, row) points, or all nulls. startPos is the row tried, stepped by rowStep up
+     * to maxWidth; currentRow is the column where each row scan begins, and maxLength bounds the
+     * columns. A match that measureSide finds too short is passed over: the scan goes on to its
+     * right and then on the rows below.
      */
     private static ResultPoint[] findSidePoints(BitMatrix matrix, int maxWidth, int maxLength, int startPos, int currentRow, @NonNull int[] basePattern) {
-        ResultPoint[] points = new ResultPoint[4];
-        boolean found = false;
         int[] counters = new int[basePattern.length];
-        for (; startPos < maxWidth; startPos += 5) {
+        for (; startPos < maxWidth; startPos += rowStep) {
             int[] variance = findPattern(matrix, currentRow, startPos, maxLength, false, basePattern, counters);
+            while (variance != null) {
+                // Read before measureSide runs, because its row scans overwrite counters.
+                int nextColumn = nextStart(variance, counters);
+                ResultPoint[] points = measureSide(matrix, maxWidth, maxLength, startPos, currentRow, basePattern, counters, variance);
+                if (points != null) return points;
+                variance = findPattern(matrix, nextColumn, startPos, maxLength, false, basePattern, counters);
+            }
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Follows a match on row startPos up and down and returns its four points in the order of
+     * findSidePoints, or null when top and bottom are less than minSideHeight rows apart.
+     */
+    private static ResultPoint[] measureSide(BitMatrix matrix, int maxWidth, int maxLength, int startPos, int currentRow, @NonNull int[] basePattern, @NonNull int[] counters, @NonNull int[] match) {
+        // The hit comes from a coarse step, so this moves up one row at a time while the same
+        // pattern still matches; other matches on those rows are ignored.
+        int[] top = match;
+        while (startPos > 0) {
+            int[] variance = findSamePattern(matrix, currentRow, startPos - 1, maxLength, basePattern, counters, top);
+            if (variance == null) break;
+            top = variance;
+            startPos--;
+        }
+        // Follows the pattern downward from the top row; errors counts consecutive misses.
+        int[] previous = top;
+        int errors = 0;
+        int y = startPos + 1;
+        for (; y < maxWidth; y++) {
+            int[] variance = findSamePattern(matrix, previous[0], y, maxLength, basePattern, counters, previous);
             if (variance != null) {
-                // After a hit on a coarse 5-row step, moves up one row at a time while the pattern
-                // still matches, so points 0 and 1 lie on the topmost matching row.
-                while (startPos > 0) {
-                    int[] newVariance = findPattern(matrix, currentRow, --startPos, maxLength, false, basePattern, counters);
-                    if (newVariance == null) {
-                        startPos++;
-                        break;
-                    }
-                    variance = newVariance;
-                }
-                found = true;
-                points[0] = new ResultPoint(variance[0], startPos);
-                points[1] = new ResultPoint(variance[1], startPos);
+                previous = variance;
+                errors = 0;
+            } else if (errors > maxMissedRows) {
                 break;
-            }
-        }
-        int y = startPos + 1;
-        if (found) {
-            int[] previous = {(int) points[0].getX(), (int) points[1].getX()};
-            int errors = 0;
-            // Follows the pattern downward: a row matches only if both edges are within 4 pixels
-            // of the last match; errors counts consecutive misses and more than 25 end the walk.
-            for (; y < maxWidth; y++) {
-                int[] variance = findPattern(matrix, previous[0], y, maxLength, false, basePattern, counters);
-                if (variance != null && Math.abs(previous[0] - variance[0]) < 5 && Math.abs(previous[1] - variance[1]) < 5) {
-                    previous = variance;
-                    errors = 0;
-                } else if (errors > 25) {
-                    break;
-                } else {
-                    errors++;
-                }
-            }
-            // Steps back over the misses to the last matching row: a last match at row 100 and
-            // misses at rows 101 to 126 leave errors at 26, the loop breaks at row 127, and 127 -
-            // 27 = 100.
-            y -= errors + 1;
-            points[2] = new ResultPoint(previous[0], y);
-            points[3] = new ResultPoint(previous[1], y);
-        }
-        // The match must span at least 10 rows; when nothing was found y is startPos + 1, so the
-        // points stay null.
-        if (y - startPos < 10)
-            for (int x = 0; x < 4; x++) points[x] = null;
-        return points;
+            } else {
+                errors++;
+            }
+        }
+        // Steps back over the misses to the last matching row: a last match at row 100 and misses
+        // at rows 101 to 126 leave errors at 26, the loop breaks at row 127, and 127 - 27 = 100.
+        y -= errors + 1;
+        if (y - startPos < minSideHeight) return null;
+        return new ResultPoint[]{
+                new ResultPoint(top[0], startPos), new ResultPoint(top[1], startPos),
+                new ResultPoint(previous[0], y), new ResultPoint(previous[1], y)};
     }
 
     private static ResultPoint[] findRowPoints(BitMatrix matrix, int rowOffset, int columnOffset) {
@@ -215,7 +235,8 @@
         ResultPoint[] result = new ResultPoint[8];
         placeAt(result, startSideLeft, topIndices);
         // The end pattern is searched from the start pattern's top-right point (slot 4), at that
-        // row and column; with no start pattern the original offsets are used.
+        // row and column; with no start pattern the original offsets are used. Short matches are
+        // passed over here too, so this search may end below the start pattern.
         if (result[4] != null) {
             columnOffset = (int) result[4].getX();
             rowOffset = (int) result[4].getY();
@@ -223,6 +244,26 @@
         ResultPoint[] endSideRight = findSidePoints(matrix, maxWidth, maxHeight, rowOffset, columnOffset, endPattern);
         placeAt(result, endSideRight, bottomIndices);
         return result;
+    }
+
+    /**
+     * Looks on row y, from column start, for a match whose edges both lie within maxEdgeDrift pixels
+     * of previous. Matches further left are passed over; one further right ends the search.
+     */
+    private static int[] findSamePattern(BitMatrix matrix, int start, int y, int max, @NonNull int[] pattern, @NonNull int[] counters, @NonNull int[] previous) {
+        int[] variance = findPattern(matrix, start, y, max, false, pattern, counters);
+        while (variance != null && variance[0] - previous[0] <= maxEdgeDrift) {
+            if (previous[0] - variance[0] <= maxEdgeDrift && Math.abs(previous[1] - variance[1]) <= maxEdgeDrift)
+                return variance;
+            variance = findPattern(matrix, nextStart(variance, counters), y, max, false, pattern, counters);
+        }
+        return null;
+    }
+
+    // Column where the search goes on after a match: past its first two runs, the same slide that
+    // findPattern makes on a miss. counters must be as findPattern left it for that match.
+    private static int nextStart(@NonNull int[] match, @NonNull int[] counters) {
+        return match[0] + counters[0] + counters[1];
     }
 
     private static float patternVariance(@NonNull int[] counters, @NonNull int[] pattern, float maxIndividualVariance) {
